The pinned view in the sticky scroll view ends up in the wrong place whenever the layout is not exactly as it was the first time. If the screen comes back with a saved scroll position, or content above the pinned view changes height later, it sits away from the status bar line, and scrolling does not correct it. It should be pinned correctly after any layout, including before the first scroll, and views bound to it should follow at the same moment. Scrolling a screen whose layout never changes should look as it does today.

The pin offset is `scrollY - stickyTopViewInitialY + statusBarHeight`, and that is only right if `stickyTopViewInitialY` is the screen Y the sticky view has when the content is scrolled to the top. At present the value is `location[1]`, read once in the first `onGlobalLayout`, after which the listener removes itself. Two assumptions hide in that: the scroll position is zero at that moment, and nothing above the sticky view ever changes height afterwards.

The first assumption breaks when the screen is recreated. If the scroll view has an id, the framework puts its saved scroll position back during layout, before global layout listeners run. Take a sticky view that sits at screen Y 300 at the top, a status bar of 24 and a restored scrollY of 200. The present code records 100. When the user scrolls on to 400, the view without its offset is at -100, so `untranslatedY` is -124 and the pin branch runs with 400 - 100 + 24 = 324. The view is drawn at 224 instead of 24, too low by exactly the restored 200.

The second assumption breaks when a text or panel above the sticky view grows. With a baseline of 300 and scrollY 400, the offset is 124 and the view is drawn at 24. If the content above grows by 80, the untranslated position becomes -20, the offset stays 124 and the view is drawn at 104. Scrolling to 401 gives an offset of 125 on a position of -21, which is 104 again. So the error is not a flicker that the next scroll repairs; it lasts as long as the recorded number does.

There is a related gap: the sticky view and the binders are only moved from `onScrollChanged`. Even a correct baseline would do nothing until the user touches the screen, and a screen restored past the pin point would show the sticky view scrolled away. So I need both a fresh baseline after every layout and a fresh pass over the translations right after it.

For the baseline I take the measured screen Y, subtract the translation currently on the view and add the current `scrollY`. In the restored case this is 100 - 0 + 200 = 300, and scrolling to 400 gives the offset 124 and a drawn Y of 24. In the growing case the measurement reads 104, so the baseline becomes 104 - 124 + 400 = 380, the offset 400 - 380 + 24 = 44, and -20 + 44 lands on 24 without any scroll. When the first layout happens at scrollY 0 with no translation, the result is the number recorded today.

A tempting alternative is to drop the baseline and use the negated `untranslatedY` as the offset, since the two agree whenever the baseline is right. It is shorter, but it leaves `stickyTopViewInitialY` without a purpose, and that property is internal, so other code in the module may read it. Correcting its value keeps the existing formula and gives the name a firmer meaning: the screen Y at the top of the scroll range, without the pin offset.

For the trigger I prefer the global layout listener to an `onLayout` override. A change further up the window can move the whole scroll view while its own bounds inside its parent stay the same, and then its `onLayout` need not run. A global layout callback comes after the whole tree is placed and before drawing, so the new translation appears in the same frame. Setting a translation requests no new layout, so the callback does not feed itself.

A listener that stays registered needs an owner for its lifetime. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not keep hold of a detached scroll view, and a view attached again starts listening again. The first callback still arrives at the first global layout, as it does now.

The lookup of the sticky view and the binder pairs remains a one-time job at that first layout, guarded by `viewLookupPending`. I considered `onFinishInflate`, but it would read each binder's `bindTo` earlier than today, and whether that value is already set by then would have to be checked. The sticky id, by contrast, can be read straight away in `readAttributes`, so the typed array is recycled there and no longer waits for a layout that may never come. A view built with only a `Context` never sets the flag, so it still pairs nothing.

The order inside one pass matters: the sticky view moves first and the binders copy afterwards, otherwise a binder bound to it would lag one event behind. Scroll and layout now share that sequence through `updateTranslations`, so the two paths cannot drift apart.

Some effects show up earlier than before. A sticky view that already rests at or above the status bar line is pinned at the first layout, not on the first scroll. A `translationY` given to an unpinned sticky view from elsewhere, or a value passed to `translateStickyTopView`, is now replaced at the next layout and not only at the next scroll. I accept this, because a scroll already overrules such values and the layout pass merely applies the same rule sooner.

Tests need a real window, because everything rests on `getLocationOnScreen`. One should restore a non-zero scroll position and check that the sticky view is drawn at the status bar line both before and after a further scroll. Another should pin the view, change the height of something above it in both directions and check the drawn position without scrolling, together with the translation of a bound binder. A third should detach and attach the scroll view again and confirm that a later height change is still followed. A plain scroll from the top should keep giving 124 for the numbers above.

@@ -1,10 +1,11 @@
 /*
  * Keeps one chosen child pinned just below the status bar once scrolling would carry it past the
  * top, and makes ScrollingBinderLayout children copy the vertical translation of the views their
- * bindTo ids name. The first global layout after XML inflation finds the sticky view, records its
- * starting screen Y, pairs each binder with its target and then unregisters itself. Each scroll
- * change moves the sticky view before copying translations, so a binder bound to it moves in the
- * same frame.
+ * bindTo ids name. The first global layout after XML inflation finds the sticky view and pairs each
+ * binder with its target. Every global layout while attached measures the sticky view's baseline
+ * again, so restored scroll positions and height changes above it keep the pin in place. Each
+ * layout and scroll change moves the sticky view before copying translations, so a binder bound to
+ * it moves in the same frame.
  */
 package at.dorrotra.securityapp.ui.signing
 
@@ -22,13 +23,29 @@
 
     internal var stickyTopView: View? = null
     /**
-     * Screen Y of the sticky view at first layout, the baseline for its pin offset.
+     * Screen Y the sticky view has when scrolled to the top and without its pin offset, the
+     * baseline for that offset. Measured again after every layout.
      */
     internal var stickyTopViewInitialY: Int = 0
     /**
-     * Maps each binder layout to the view whose translationY it copies on every scroll.
+     * Maps each binder layout to the view whose translationY it copies on every scroll and layout.
      */
     internal var bindToViews = HashMap<View, View>()
+
+    private var stickyTopViewId = View.NO_ID
+    /**
+     * True from reading the XML attributes until the first global layout has looked up the views.
+     */
+    private var viewLookupPending = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (viewLookupPending) {
+            viewLookupPending = false
+            lookUpViews()
+        }
+        measureStickyTopViewInitialY()
+        updateTranslations(scrollY)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -40,8 +57,23 @@
         readAttributes(context, attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldX, oldY)
+        updateTranslations(scrollY)
+    }
+
+    private fun updateTranslations(scrollY: Int) {
+        // The sticky view goes first, so binders copy its new offset and not the previous one.
         updateStickyTopView(scrollY)
         syncBindToViewTranslations()
     }
@@ -57,7 +89,7 @@
             val untranslatedY = globalY - it.translationY
 
             if (untranslatedY <= 0) {
-                // With starting Y 300, status bar 24 and scrollY 400, the offset is 124, so a view
+                // With initial Y 300, status bar 24 and scrollY 400, the offset is 124, so a view
                 // scrolled to screen Y -100 is drawn at 24, right at the status bar line.
                 translateStickyTopView(scrollY - stickyTopViewInitialY + statusBarHeight)
             } else {
@@ -75,32 +107,33 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StickyScrollView)
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Now scrollview got laid out, so viewTreeObserver is active and inflation of views is finished
-                stickyTopView = findViewById(array.getResourceId(R.styleable.StickyScrollView_stickyTopView, -1))
-                val location = intArrayOf(0, 0)
-                stickyTopView?.let {
-                    it.getLocationOnScreen(location)
-                    stickyTopViewInitialY = location[1]
+        stickyTopViewId = array.getResourceId(R.styleable.StickyScrollView_stickyTopView, -1)
+        array.recycle()
+        // The children are not inflated yet, so the first global layout looks them up.
+        viewLookupPending = true
+    }
+
+    private fun lookUpViews() {
+        stickyTopView = findViewById(stickyTopViewId)
+        getAllViews(this).forEach {
+            if (it is ScrollingBinderLayout) {
+                val bindToId = it.bindTo
+                if (bindToId != -1) {
+                    val viewToBind: View = findViewById(bindToId)
+                    bindToViews.put(it, viewToBind)
                 }
+            }
+        }
+    }
 
-                getAllViews(this@StickyScrollView).forEach {
-                    if (it is ScrollingBinderLayout) {
-                        val bindToId = it.bindTo
-                        if (bindToId != -1) {
-                            val viewToBind: View = findViewById(bindToId)
-                            bindToViews.put(it, viewToBind)
-                        }
-                    }
-                }
-
-                // The typed array is still read inside this callback, so it is recycled only here,
-                // and removing the listener makes this setup run once.
-                array.recycle()
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun measureStickyTopViewInitialY() {
+        stickyTopView?.let {
+            val location = intArrayOf(0, 0)
+            it.getLocationOnScreen(location)
+            // Takes out the current pin offset and scroll position, as a layout can happen while
+            // the view is pinned or the scroll position has just been restored.
+            stickyTopViewInitialY = location[1] - it.translationY.toInt() + scrollY
+        }
     }
 
     fun translateStickyTopView(value: Int) {
